The playback helpers repeat themselves in several spots, which makes them harder to read and easy to get wrong. The permutation filler writes out its two recursive calls twice, once per coin flip. The only difference is which side goes first, so each copy needs its own hand-worked start index. The time formatter repeats the zero-padding check for minutes and seconds. The song comparison repeats the null-stripping loop for both arrays. Each of these should be written once. The outputs must stay exactly as they are: permutations, the "mm:ss" text, and the equality result.

Three places in this class repeat logic. In `fillPermutation`, once a pivot is picked and stored at `permutation[start]`, a coin flip decides which side comes first. The left side holds the values `low` to `pivot-1` and the right side holds `pivot+1` to `high`. Both branches make two recursive calls. They differ only in which value range goes to `start + 1` and where the second block begins. The left-first branch computes that start as `start + pivot - low + 1`. The right-first branch computes it as `start + high - pivot + 1` and needs its own comment to explain it. Two hand-derived offsets for what is really one rule is the kind of thing that breaks when someone edits only one branch.

The rule is simple. The block filled first begins at `start + 1`, and the second block begins right after it. A block for the range `firstLow..firstHigh` occupies `firstHigh - firstLow + 1` slots, so the second block starts at `start + firstHigh - firstLow + 2`. I plan to name the first and second ranges, set them to left-then-right, and swap them when the coin comes up non-zero. Then a single pair of calls does the work. Take low=2, pivot=5, high=9, start=0. Left first, the present code fills 2..4 from index 1 and 6..9 from index 4. The new formula gives 4 - 2 + 2 = 4. Right first, the present code fills 6..9 from index 1 and 2..4 from index 5. The new formula gives 9 - 6 + 2 = 5. Both placements match.

I also considered replacing the recursion with a plain shuffle loop, since that would be shorter still. I am rejecting it. It would change which permutations can come out and how often, and that is a behaviour change, not a cleanup. I am also keeping the order of the calls: the block at `start + 1` is still filled first in both cases. The coin is still flipped with `randomBetween(0, 1)` at the same point. So the sequence of random draws stays exactly as it is today.

The `high == low` branch stays separate. Folding it into the general case would call `randomBetween(low, low)`, which still draws from the generator and would shift the random sequence. Empty sides need no special case. When `pivot == low` and the left side goes first, the first block has zero slots, the call receives `high < low` and does nothing, and the second block correctly starts at `start + 1`. The existing comments above the coin flip still describe the two blocks accurately, so they stay.

`formatSeconds` checks `minutes < 10` and `sec < 10` with identical append sequences. A small private helper that appends a value with a leading "0" when it is below 10 removes that repetition. The logic does not change. For 3725 seconds both the present and the new code give "62:05", because minutes are still not capped. For 65 seconds both give "01:05". Negative input also behaves the same way, since the helper uses the same `< 10` test on the same values.

`sameSongs` builds two lists with the same loop, differing only in which array it reads. Extracting a private helper that returns the non-null entries in their original order lets the method compare two calls to it. The helper still sizes the list from `songs.length`, so a null array still throws as the existing comment says, and that comment stays true. Order and `SongInfo.equals` still decide the outcome through `List.equals`.

None of the public signatures change: `randomBetween`, `randomPermutation`, `formatSeconds` and `sameSongs` all keep their names and types. `formatSeconds` is used to render durations and play positions, and `sameSongs` guards against reloading the same playlist. Those callers keep getting the same strings and booleans. The new helpers are private, so nothing outside the class can start depending on them.

A test should check that `randomPermutation(n)` contains every value from 0 to n-1 exactly once for several sizes, including 0, 1 and 2. Because only the offset arithmetic changes, it should also check a mid-size permutation. For formatting it should cover 0, 59, 65 and 3725. For song comparison it should cover arrays that differ only in nulls, arrays whose order differs, and a null array that still throws.

@@ -52,15 +52,20 @@
 
             // fill left or right first, depending on the flip of a coin,
             // because permutation[start+1] differs in those two cases.
-            if (randomBetween(0, 1) == 0) {
-                fillPermutation(permutation, start + 1, low, pivot-1);
-                fillPermutation(permutation, start + pivot - low + 1, pivot+1, high);
-            } else {
-                fillPermutation(permutation, start + 1, pivot + 1, high);
-                // The right side takes high-pivot slots after start, so the left block begins at
-                // start+high-pivot+1.
-                fillPermutation(permutation, start + high - pivot + 1, low, pivot-1);
+            int firstLow = low;
+            int firstHigh = pivot - 1;
+            int secondLow = pivot + 1;
+            int secondHigh = high;
+            if (randomBetween(0, 1) != 0) {
+                firstLow = pivot + 1;
+                firstHigh = high;
+                secondLow = low;
+                secondHigh = pivot - 1;
             }
+            fillPermutation(permutation, start + 1, firstLow, firstHigh);
+            // The first block takes firstHigh-firstLow+1 slots after start, so the second block
+            // begins at start+firstHigh-firstLow+2.
+            fillPermutation(permutation, start + firstHigh - firstLow + 2, secondLow, secondHigh);
         } else if (high == low) {
             // only one value left: put it at the position
             permutation[start] = low;
@@ -75,14 +80,19 @@
         long sec = seconds % 60;
         // Minutes are not capped at 59; 3725 seconds formats as "62:05".
         StringBuffer sb = new StringBuffer();
-        if (minutes < 10)
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, sec);
+        return sb.toString();
+    }
+
+    /**
+     * 追加数字，小于 10 时补一个前导 0。
+     */
+    private static void appendTwoDigits(StringBuffer sb, long value) {
+        if (value < 10)
             sb.append("0");
-        sb.append(minutes);
-        sb.append(":");
-        if (sec < 10)
-            sb.append("0");
-        sb.append(sec);
-        return sb.toString();
+        sb.append(value);
     }
 
     /**
@@ -92,18 +102,18 @@
         // Null entries are dropped from both arrays before comparing, so arrays that differ only
         // in nulls compare equal. Order and SongInfo.equals decide the result, and null arrays
         // throw.
-        List<SongInfo> l1 = new ArrayList<SongInfo>(songs1.length);
-        for (SongInfo si : songs1)
+        return nonNullSongs(songs1).equals(nonNullSongs(songs2));
+    }
+
+    /**
+     * 去掉数组中的 null，保持原有顺序。
+     */
+    private static List<SongInfo> nonNullSongs(SongInfo[] songs) {
+        List<SongInfo> list = new ArrayList<SongInfo>(songs.length);
+        for (SongInfo si : songs)
             if (si != null) {
-                l1.add(si);
+                list.add(si);
             }
-
-        List<SongInfo> l2 = new ArrayList<SongInfo>(songs2.length);
-        for (SongInfo si : songs2)
-            if (si != null) {
-                l2.add(si);
-            }
-
-        return l1.equals(l2);
+        return list;
     }
 };
